StatusTextView only redraws when a whole new status is assigned. Label and allCaps are both mutable on a status object, so code can change either on the status a view already holds. That compiles and runs, yet the badge keeps showing the old text or caps. Changing label or allCaps on a status should redraw every StatusTextView that currently holds it, including a view still on its default status. A view that has moved on to another status should not react to the old one, and a long-lived status must not keep discarded views in memory. Existing construction and assignment of statuses must keep working.

The status property has a custom setter that stores the value and calls rerender(), and the comment above it admits the limit: only an assignment triggers a render, and changing label on the current object does nothing to the view. Yet Status declares both label and allCaps as var, so the API invites exactly the change that has no visible effect. Nothing throws either, so the stale badge is easy to miss. The object and the view simply disagree until somebody assigns a status again.

The cause is that a Status knows nothing about the views that hold it. Its label is an open var in the sealed class, and each of the seven subclasses overrides it with a plain constructor property. A write to label therefore lands in the subclass's own backing field, and no code runs afterwards. allCaps is a plain constructor property of the base class, with the same result.

One answer would be to make label and allCaps read-only, which would remove the trap. That would break any caller that sets label before assigning the status, which works today, and it would still force a new object for every text change. A public refresh method on the view would be smaller, but callers would have to remember it, and assigning the same object again already does that job. I prefer to have the status notify its views, so that the existing mutable properties do what they appear to do.

For that, label must have a single setter that always runs. A property declared in a primary constructor cannot have a custom setter, so the subclasses take label as an ordinary constructor parameter and pass it to the base class. Status then declares label and allCaps in its body, each with a setter that stores the value and rerenders the registered views. The parameter name, its position and the defaults stay as they are, so UserTicketView, which passes a string to Success, Error and Warning, compiles unchanged. label is no longer open, since an override with its own field would bypass the notification again. A further subclass of Status elsewhere in the package is unlikely, but that still has to be checked.

A single callback slot per status would be too weak, because nothing stops one status object from being assigned to two views, and the second would silently displace the first. I keep a set of views instead. It is backed by a WeakHashMap, so a status kept in some long-lived place does not hold a destroyed screen's views. The view's setter leaves the old status's set before it joins the new one's, which also makes reassigning the same object harmless. The loop runs over a copy of the set, because a render could trigger a text listener that assigns another status and so modifies the set during the iteration.

The default status needs separate care. The initializer Status.Other() writes the backing field directly and does not go through the setter, so a view that was never given a status would not be registered. The three-argument constructor, where all the others end, therefore registers the view with its status just before it renders for the first time.

Take a view whose status is Success("Active"), followed by status.label = "Expired". Today the object reports "Expired" while the view's text stays "Active". With the new setter the view rerenders at once and its text becomes "Expired". Likewise, an Accent starts with allCaps false, and setting it to true on the assigned object has no effect on the view today, whereas afterwards it shows the label in capitals.

One consequence deserves a comment on the property: writing label now touches views, so once a view is on screen the write belongs on the main thread. Tests should pin down a label change and an allCaps change on an assigned status, a label change on the untouched default status, and one status shared by two views. They should also check that after a view receives a second status, changing the first one leaves its text alone.

@@ -20,15 +20,20 @@
 import com.fensanix.framework.util.tintDrawable
 import com.fensanix.locales.str
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class StatusTextView : AppCompatTextView {
 
     /**
-     * Only assigning a status triggers rerender. Changing label on the current status object does
-     * not update the view, so assign a new instance instead.
+     * Assigning a status triggers rerender, and so does changing label or allCaps on the current
+     * status object. Once the view is on screen, make such changes on the main thread.
      */
     var status: Status = Status.Other()
         set(value) {
+            field.views.remove(this)
             field = value
+            value.views.add(this)
             rerender()
         }
 
@@ -41,6 +46,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // The initializer of status bypasses its setter, so the default is registered here.
+        status.views.add(this)
         // Renders at construction so that a view never given a status shows the Other style.
         rerender()
     }
@@ -89,18 +96,42 @@
     }
 
     /**
-     * allCaps is fixed by subclass: true for all except Accent.
+     * The initial allCaps is set by subclass: true for all except Accent.
      */
-    sealed class Status(open var label: String, var allCaps: Boolean) {
+    sealed class Status(label: String, allCaps: Boolean) {
+        /**
+         * Views currently holding this status. Held weakly, so a long-lived status does not keep
+         * discarded views in memory.
+         */
+        internal val views: MutableSet<StatusTextView> =
+            Collections.newSetFromMap(WeakHashMap<StatusTextView, Boolean>())
+
+        var label: String = label
+            set(value) {
+                field = value
+                rerenderViews()
+            }
+
+        var allCaps: Boolean = allCaps
+            set(value) {
+                field = value
+                rerenderViews()
+            }
+
+        private fun rerenderViews() {
+            // Iterates over a copy, since rendering may lead a listener to assign another status.
+            views.toList().forEach { it.rerender() }
+        }
+
         /**
          * The default label is computed by str each time an instance is created without one.
          */
-        class Success(override var label: String = str(R.string.status_success)) : Status(label, true)
-        class Error(override var label: String = str(R.string.status_error)) : Status(label, true)
-        class Warning(override var label: String = str(R.string.status_warning)) : Status(label, true)
-        class Caution(override var label: String = str(R.string.status_caution)) : Status(label, true)
-        class Info(override var label: String = str(R.string.status_info)) : Status(label, true)
-        class Accent(override var label: String = "") : Status(label, false)
-        class Other(override var label: String = "") : Status(label, true)
+        class Success(label: String = str(R.string.status_success)) : Status(label, true)
+        class Error(label: String = str(R.string.status_error)) : Status(label, true)
+        class Warning(label: String = str(R.string.status_warning)) : Status(label, true)
+        class Caution(label: String = str(R.string.status_caution)) : Status(label, true)
+        class Info(label: String = str(R.string.status_info)) : Status(label, true)
+        class Accent(label: String = "") : Status(label, false)
+        class Other(label: String = "") : Status(label, true)
     }
 }
